The token refresh tests stop as soon as one stale token has been replaced. They check that the stored token and refresh token differ from the old ones, but never that the new values are any good. A client that saved the wrong string as its refresh token would still pass, and the user would be sent to the PIN login at the next expiry. Please cover what follows a successful refresh: the next home screen should work on the new token without refreshing again, and a second expiry should be recovered from as the first was.

The success test plants "expired-token" as the token during setup, opens MkaamHomeActivity, waits for the "locked" flag to turn true, and then compares strings. It asserts that the stored token is no longer "expired-token" and that the stored refresh token is not the one kept from login. The flag does show that the retried call was accepted, so the first recovery is well covered. What is stored for later is checked only by inequality.

Inequality is weak evidence for the refresh token in particular. Suppose login stores "r1", the server answers the refresh with "r2", and the client by mistake writes the new access token "t2" into both preferences. The retry succeeds with "t2", the flag turns true, "t2" is not "expired-token" and "t2" is not "r1", so every comparison holds. The client can nevertheless no longer refresh. With a second expiry in the test, the next refresh sends "t2" as the refresh token, the server presumably refuses it, the flag stays false and the wait of 10000 ends in a failed assertion.

The access token has a smaller gap. The retry could carry the new token straight from the refresh response while something else lands in the "token" preference. The present comparison accepts any value except "expired-token". If the store held "junk", a second home would be refused, refresh once more and quietly recover, so watching the flag alone would miss it. The case therefore has to compare the tokens before and after the second home: if the first refresh leaves "t2" and "r2", both must still be there once the flag is true again. A needless refresh would replace "r2", because the existing success test already requires a refresh to change the refresh token.

That gives two separate cases rather than a longer version of the existing one. In the first, only the flag is cleared between the homes, so the stored token has to stand by itself. In the second, the token is made stale again, so the stored refresh token has to do the work. Joined in one method, a failure would leave open which of the two values was bad, and the name of the existing test would no longer describe what it checks.

Both cases need the steps that are already written out: clearing the flag together with planting the unknown token, and opening the home together with waiting for the flag. I move each pair into a small private static method and let setup and the existing success test use them as well. The order inside each pair, the planted string and the 10000 limit stay as they are, so the existing test checks exactly what it checked before. The quick-PIN test keeps its own way of opening the home, since it waits for an activity and not for the flag.

The flag must be false before each further home is opened. Otherwise the wait would return at once on the value left by the previous home, and the token comparisons might run before the second call had been answered. The first new case clears it directly, and the second gets this from the shared planting step. I am relying on the first home having nothing in flight that writes the flag or the tokens afterwards. That is probably so, given that setup waits in the same way for the login's own call, but it is worth checking if a case ever turns out unstable.

Each new case also ends by asserting that no other activity was started, in line with the existing remark that a successful refresh stays on the home screen. For the repeated expiry this matters most, because falling back to the PIN login is precisely what a bad refresh token would cause. That case also repeats the two inequality checks, the one on the refresh token against the value from the first round, so the second refresh has to bring new tokens of its own.

The description at the top speaks of one test and "the other", which stops being true with four. I reword it so that it covers the two follow-up cases and still explains the quick-PIN one. No new import is needed, since assertEquals, assertNotEquals, assertNull and assertTrue are all in use already, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the home screen recovers when its first call is refused for a stale
  * token. setUp logs in, waits until that call has stored the "locked" flag, then clears the flag
  * and plants an unknown token, so the flag turns true again only if a retried call succeeds. One
- * test expects the stored refresh token to bring new tokens and a successful retry; the other
- * plants an unknown refresh token as well and expects the quick-PIN login to open instead.
+ * test expects the stored refresh token to bring new tokens and a successful retry. Two more go on
+ * from there: the new token must serve the next home without a refresh, and the new refresh token
+ * must serve the next refresh. The last plants an unknown refresh token as well and expects the
+ * quick-PIN login to open instead.
  */
 package com.torvirel.mymtb.network;
 
@@ -43,19 +45,55 @@
         // Waiting for the login's own home call first keeps its result from overwriting the values
         // planted below.
         AppDriver.waitUntil(() -> PREFS.getBooleanFromPreference("locked"), 10000);
+        plantStaleToken();
+    }
+
+    /** Clears the flag and replaces the stored token with one the server does not know. */
+    private static void plantStaleToken() {
         PREFS.storeBooleanInPreference("locked", false);
         PREFS.storeStringInPreference("token", "expired-token");
+    }
+
+    /** Opens the home and waits until its call has succeeded and set the flag. */
+    private static void openHomeUntilLocked() {
+        Robolectric.buildActivity(MkaamHomeActivity.class).setup();
+        assertTrue(AppDriver.waitUntil(() -> PREFS.getBooleanFromPreference("locked"), 10000));
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         // Kept so the test can check that the refresh also replaces the refresh token.
         String refreshToken = PREFS.getStringFromPreference("refresh_token");
-        Robolectric.buildActivity(MkaamHomeActivity.class).setup();
-        assertTrue(AppDriver.waitUntil(() -> PREFS.getBooleanFromPreference("locked"), 10000));
+        openHomeUntilLocked();
         assertNotEquals("expired-token", PREFS.getStringFromPreference("token"));
         assertNotEquals(refreshToken, PREFS.getStringFromPreference("refresh_token"));
         // A successful refresh stays on the home screen and starts no other activity.
+        assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextHome() {
+        openHomeUntilLocked();
+        String token = PREFS.getStringFromPreference("token");
+        String refreshToken = PREFS.getStringFromPreference("refresh_token");
+        // Only the flag is cleared: the token stored by the refresh has to be good by itself.
+        PREFS.storeBooleanInPreference("locked", false);
+        openHomeUntilLocked();
+        // Unchanged tokens show that the second home needed no refresh of its own.
+        assertEquals(token, PREFS.getStringFromPreference("token"));
+        assertEquals(refreshToken, PREFS.getStringFromPreference("refresh_token"));
+        assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void refreshedRefreshTokenServesTheNextRefresh() {
+        openHomeUntilLocked();
+        String refreshToken = PREFS.getStringFromPreference("refresh_token");
+        // The second expiry can only be recovered from with the refresh token just stored.
+        plantStaleToken();
+        openHomeUntilLocked();
+        assertNotEquals("expired-token", PREFS.getStringFromPreference("token"));
+        assertNotEquals(refreshToken, PREFS.getStringFromPreference("refresh_token"));
         assertNull(AppDriver.next());
     }
 
